The voucher for a branch reimbursement often does not balance. Each invoice and the travel allowance get one credit for the full amount, but the debits are split over the projects loosely. Projects without a ratio each get the full amount again. Ratios that do not add up to 100 are pushed as they are. Shares come out with arbitrary decimals, and a record with no project list fails outright.

The project debits should always add up exactly to their credit, in cents. Missing ratios should share what is left. A record whose ratios cannot be honoured should fail instead of being pushed unbalanced.

Today the project split happens in two places. In the invoice loop, every project turns its percentage into a Double fraction, `getRatio().doubleValue() / 100`, or null when there is no ratio. `createItemBasedOnTax` then multiplies the invoice amount by `BigDecimal.valueOf(ratio)`, or takes the whole invoice amount when the ratio is null. The travel allowance does the same through `createReimbItemBasedOnTax` with `totalAmount`. In both places exactly one credit follows, carrying the full amount. So the voucher balances only when the ratios happen to add up to exactly 100 and every project has one, or when a single project has none.

Several ordinary inputs break this. Take an invoice of 200.00 with two projects that both lack a ratio. Today that gives two debits of 200.00 each against one credit of 200.00, so the debits total 400.00. Take an invoice of 100.00 with three projects at 33.33 each. Each fraction is 0.3333, each debit is 33.330000, and the debits total 99.990000 against a 100.00 credit. In both cases the voucher goes to `voucherService.processVoucher` as it is.

The amounts are also never rounded. With ratios 40 and 60 on 1234.57, today's debits are 493.828 and 740.742. Both have three decimals, although a ledger amount has two.

The project list is iterated directly, as `reimbursementDetails.getRecordsProjects()`. If it is null, the for-each throws, the catch turns that into false, and the record never gets pushed. If it is empty, the invoice loop adds no debit at all but still adds the credit, so the voucher is one-sided.

I want a single routine that takes an amount and the project list and returns the list of debit amounts. The invoice loop and the allowance then iterate over those amounts instead of over the projects. Both loops only ever read the project's ratio, so nothing else is lost by walking shares rather than entities. The department auxiliary accounting per line stays exactly as it is.

The allocation rules are as follows. Projects with a ratio take that percentage of the amount, rounded to two decimals with HALF_UP. Projects without a ratio share equally whatever percentage the rated ones leave. The last project does not compute its own share; it takes the amount minus everything allocated before it. That guarantees the parts sum exactly to the amount, which is the whole point. With no projects, or a null list, the routine returns the amount as a single share, so one department debit carries it all.

Some ratio sets cannot be honoured. These are a sum above 100, a sum other than 100 when every project is rated, and a negative ratio. For these I throw an IllegalStateException with a message naming the problem. The handler already catches every exception and returns false, so such a record is reported as not pushed instead of producing an unbalanced voucher. That is a visible change for those records, and I think it is the right one.

I considered letting the last project silently absorb any gap, for example turning 99.99 percent into 100. That would post 0.01 (or, with a badly wrong ratio set, far more) to a project nobody assigned it to. Absorbing only rounding differences keeps the error at most a few cents, and only when the declared ratios are consistent.

Because amounts must be rounded anyway, the split is computed in BigDecimal. The ratio is read as `BigDecimal.valueOf(getRatio().doubleValue())`, since the file already treats the ratio as something with `doubleValue()`. Exact ratios can then be compared to a constant of 100 with `compareTo`. Unrated shares are computed as amount × remaining ÷ (100 × count), so a non-terminating quotient such as one third is rounded rather than thrown on. A null amount gets an explicit exception too, because there is nothing to split. In the invoice loop that case already failed today whenever a ratio was present.

Walking through the examples again under the new rules gives these results. Invoice 200.00 with two unrated projects gives 100.00 and 100.00. Invoice 100.00 with three unrated projects gives 33.33, 33.33 and 34.34 is wrong; it is 33.33, 33.33 and 33.34, the last being 100.00 minus 66.66. Ratios 40 and 60 on 1234.57 give 493.83 and 740.74. Ratios 33.33 three times sum to 99.99 with no unrated project left to absorb the rest, so the record fails. A single unrated project still gets the full amount, exactly as today.

`createItemBasedOnTax` becomes a plain debit builder that takes the already-allocated amount. It keeps the `deductibleTax` parameter, so the existing distinction between home-leave and other subjects in the invoice loop stays in place for the still-open tax question. Today the method ignores that parameter, and it still does. `createReimbItemBasedOnTax` differs from it only in where the amount comes from, so it goes away, and the allowance uses the same builder with the "出差补助" explanation. All the comments that describe a null ratio as carrying the full amount, or describe the double multiplication, become false and have to be rewritten. The no-op statement that fetched the project list and discarded it becomes a local variable that the invoice loop uses.

Things stay the same in several respects. Credits are untouched: the invoice credit still carries `invoice.getInvoiceAmount()` and the allowance credit still carries `totalAmount`. The account codes, explanations and the order of lines within an invoice (project debits, then the credit) are unchanged. The allowance debits are also still skipped when the allowance total is zero.

A test should pin down the following. The debits for each invoice sum to its amount with scale 2 for two unrated projects and for three unrated projects. Ratios 40 and 60 give the rounded values above. An empty or null project list gives exactly one debit. Inconsistent or negative ratios make `handler` return false without calling `processVoucher`. The allowance split balances its credit in the same way.

@@ -2,8 +2,10 @@
  * Builds an accounting voucher for one expense reimbursement record and pushes it through
  * VoucherService, for the branch companies that actionMethod names. The handler turns the incoming
  * data into a record and loads its reimbursement details and bank card. For each invoice it adds
- * one department-tagged debit per project and one credit for the whole invoice amount. Travel-fee
- * records with a nonzero allowance then get one more debit per project plus a single credit. The
+ * one department-tagged debit per project and one credit for the whole invoice amount; the project
+ * debits are allocated in cents so that they always add up to that credit. Travel-fee records with
+ * a nonzero allowance then get one more debit per project, split the same way, plus a single
+ * credit. Records without projects get a single debit per amount instead. The
  * local type, last set by determineType inside the invoice loop, must be final before
  * processTravelAllowance uses it for its account lookup.
  */
@@ -34,6 +36,7 @@
 import com.zenrelix.ecs.utils.XmlConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +55,11 @@
 public class RKBranchVoucherPushHanle implements VoucherOperationStrategy {
 
     private static final Logger log = LoggerFactory.getLogger(RKBranchVoucherPushHanle.class);
+
+    /**
+     * Project ratios are percentages; a complete allocation adds up to this value.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Sender code read from the nc.sender property and passed only to createUfInterface to build
@@ -89,7 +97,8 @@
             log.info("reimbursementDetails={}", reimbursementDetails);
 
             // 3. 获取项目信息
-            reimbursementDetails.getRecordsProjects();
+            // May be null or empty; the allocation then books each amount as a single debit.
+            List<EcsRecordsProjectEntity> recordsProjects = reimbursementDetails.getRecordsProjects();
 
             // 5. 获取银行卡信息
             String bankCardId = recordsEntity.getBankCardId();
@@ -143,18 +152,18 @@
                 BigDecimal deductibleTax = invoice.getDeductibleTax();
                 // 获取项目分摊金额和发票金额 相乘
                 // TODO 不同税率的怎么处理
-                for (EcsRecordsProjectEntity recordsProject : reimbursementDetails.getRecordsProjects()) {
-                    // Converts a percentage to a fraction, e.g. 40 becomes 0.4. A null ratio makes
-                    // each project debit carry the full invoice amount.
-                    Double ratio = (recordsProject.getRatio() != null) ?
-                            Double.valueOf(recordsProject.getRatio().doubleValue() / 100) : null;
+                // The invoice amount is split over the projects in cents; the parts always add up
+                // to the invoice amount, so the debits match the credit below. Ratios that cannot
+                // be honoured throw and fail the record.
+                List<BigDecimal> projectShares = allocateByRatio(invoice.getInvoiceAmount(), recordsProjects);
+                for (BigDecimal projectShare : projectShares) {
                     Item item1 = null;
                     // 根据税率构建Item
                     // 01探亲假费用
                     if (subjectName.equals("01探亲假费用")) {
-                        item1 = createItemBasedOnTax(invoice, ratio, BigDecimal.ZERO, explanation, ncAccountCode);
+                        item1 = createItemBasedOnTax(projectShare, BigDecimal.ZERO, explanation, ncAccountCode);
                     } else {
-                        item1 = createItemBasedOnTax(invoice, ratio, deductibleTax, explanation, ncAccountCode);
+                        item1 = createItemBasedOnTax(projectShare, deductibleTax, explanation, ncAccountCode);
                     }
                     // 设置部门辅助核算
                     List<AssItem> assItemList1 = new ArrayList<>();
@@ -249,13 +258,12 @@
                 ncAccountCode = accountMappingEntity.getNcAccountCode();
             }
         }
-        // Each project adds a debit carrying its share of totalAmount (all of it without a ratio).
+        // totalAmount is split over the projects the same way as an invoice amount, so the debits
+        // add up to the single credit below; without projects one debit carries all of it.
         // Each item gets its own assList4 holding one department Ass.
-        for (EcsRecordsProjectEntity recordsProject : reimbursementDetails.getRecordsProjects()) {
-            Double ratio = (recordsProject.getRatio() != null) ?
-                    Double.valueOf(recordsProject.getRatio().doubleValue() / 100) : null;
+        for (BigDecimal projectShare : allocateByRatio(totalAmount, reimbursementDetails.getRecordsProjects())) {
             // 根据税率构建Item
-            Item item4 = createReimbItemBasedOnTax(totalAmount, ratio, totalAmount, "出差补助", ncAccountCode);
+            Item item4 = createItemBasedOnTax(projectShare, BigDecimal.ZERO, "出差补助", ncAccountCode);
 
             List<AssItem> assItemList4 = new ArrayList<>();
             assItemList4.add(VoucherUtils.createAssItem("部门", deptNcCode));
@@ -289,25 +297,69 @@
     }
 
     /**
-     * The ratio multiplies the invoice amount as a double-derived BigDecimal, e.g. 1000 × 0.25
-     * gives 250.00 or a longer scale depending on the fraction.
-     */
-    private Item createItemBasedOnTax(EcsInvoiceEntity invoice, Double ratio, BigDecimal deductibleTax,
+     * Debit line for one already-allocated share: the share fills both amount fields and the
+     * credit is zero. deductibleTax is not split out yet, so the share is booked gross.
+     */
+    private Item createItemBasedOnTax(BigDecimal amount, BigDecimal deductibleTax,
                                       String explanation, String accountCode) {
-        // Debit line: the project's share (ratio) of the invoice amount, or the whole amount without a ratio,
-        // fills both amount fields and the credit is zero.
-        BigDecimal amount = ratio == null ? invoice.getInvoiceAmount() : invoice.getInvoiceAmount().multiply(BigDecimal.valueOf(ratio));
         return VoucherUtils.createItem(1, explanation, amount, amount,
                 BigDecimal.ZERO, accountCode);
     }
 
-    private Item createReimbItemBasedOnTax(BigDecimal reimb, Double ratio, BigDecimal deductibleTax,
-                                           String explanation, String accountCode) {
-        // Same split as the invoice debit but applied to the allowance total, e.g. 800 with ratio
-        // 0.25 gives 200.
-        BigDecimal amount = ratio == null ? reimb : reimb.multiply(BigDecimal.valueOf(ratio));
-        return VoucherUtils.createItem(1, explanation, amount, amount,
-                BigDecimal.ZERO, accountCode);
+    /**
+     * Splits an amount over the record's projects so that the parts always add up to the amount
+     * itself. Projects with a ratio take that percentage, rounded to two decimals; projects without
+     * one share equally whatever percentage the others leave. The last part absorbs the rounding
+     * difference. Without any projects the whole amount forms a single part, e.g. 100.00 over
+     * three unrated projects gives 33.33, 33.33 and 33.34.
+     *
+     * @throws IllegalStateException when the amount is null, a ratio is negative, the ratios
+     *                               exceed 100, or all projects are rated and do not add up to 100
+     */
+    private List<BigDecimal> allocateByRatio(BigDecimal total, List<EcsRecordsProjectEntity> recordsProjects) {
+        if (total == null) {
+            throw new IllegalStateException("分摊金额为空");
+        }
+        List<BigDecimal> shares = new ArrayList<>();
+        if (recordsProjects == null || recordsProjects.isEmpty()) {
+            shares.add(total);
+            return shares;
+        }
+        BigDecimal ratioSum = BigDecimal.ZERO;
+        int unratedCount = 0;
+        for (EcsRecordsProjectEntity recordsProject : recordsProjects) {
+            if (recordsProject.getRatio() == null) {
+                unratedCount++;
+                continue;
+            }
+            BigDecimal ratio = BigDecimal.valueOf(recordsProject.getRatio().doubleValue());
+            if (ratio.signum() < 0) {
+                throw new IllegalStateException("项目分摊比例不能为负数: " + ratio);
+            }
+            ratioSum = ratioSum.add(ratio);
+        }
+        if (ratioSum.compareTo(HUNDRED) > 0 || (unratedCount == 0 && ratioSum.compareTo(HUNDRED) != 0)) {
+            throw new IllegalStateException("项目分摊比例合计必须为100，当前为: " + ratioSum);
+        }
+        BigDecimal remainingRatio = HUNDRED.subtract(ratioSum);
+        BigDecimal allocated = BigDecimal.ZERO;
+        for (int i = 0; i < recordsProjects.size(); i++) {
+            EcsRecordsProjectEntity recordsProject = recordsProjects.get(i);
+            BigDecimal share;
+            if (i == recordsProjects.size() - 1) {
+                // The last project takes the remainder so the parts add up exactly.
+                share = total.subtract(allocated);
+            } else if (recordsProject.getRatio() == null) {
+                share = total.multiply(remainingRatio)
+                        .divide(HUNDRED.multiply(BigDecimal.valueOf(unratedCount)), 2, RoundingMode.HALF_UP);
+            } else {
+                share = total.multiply(BigDecimal.valueOf(recordsProject.getRatio().doubleValue()))
+                        .divide(HUNDRED, 2, RoundingMode.HALF_UP);
+            }
+            allocated = allocated.add(share);
+            shares.add(share);
+        }
+        return shares;
     }
 
     /**
